Config errors at plugin enable are hard to act on. A malformed duration such as "1h30m" fails with a bare "For input string" message. An empty duration fails with an index error. A missing shutdown info file path gives a NullPointerException with no message at all. None of these name the config key involved. Each failure should name the key and the offending value, and say what format is expected.

Durations are parsed in `load` on purpose, so that a bad value stops the plugin at enable time. The trouble is what the admin sees when that happens. `parseDuration` only receives the string, never the key. It calls `charAt(length() - 1)` and then `Long.parseLong` on everything before the last character, and neither call is guarded. An empty string ends in a `StringIndexOutOfBoundsException`. A value like "1h30m" ends in a `NumberFormatException` reading `For input string: "1h30"`, which is not even the value the admin typed. Only the unknown-unit branch throws a message of its own, "Invalid duration format: ...", and even that leaves out which of the three duration keys it came from. The info file line is worse. `new File(null)` throws a NullPointerException with no message, and only a comment in the source explains it.

The fix is to give `parseDuration` the key and let it read the value itself. Every failure path then builds one `IllegalArgumentException` from a single helper. Its message names the key, quotes the raw value and states the accepted form. The number-parsing failure is caught and passed on as the cause, so the original exception is still there for anyone debugging. I considered keeping the `String` signature and wrapping each call in `load` with a try/catch, but that would repeat the key string twice per setting and still leave the empty-string index error unexplained. Since `NumberFormatException` already extends `IllegalArgumentException`, anything that catches `IllegalArgumentException` today still catches these failures. Only the type and the message become consistent. For the info file I keep NullPointerException as the type, so nothing that expects it changes, and add a message naming `inactivity.shutdown_info.file`.

Take "1h30m" under `battery.check_interval` as an example. Today it throws `NumberFormatException: For input string: "1h30"`. After the fix it throws "Invalid duration '1h30m' for config key 'battery.check_interval': expected a whole number followed by h, m or s (e.g. '10h', '90m', '45s')". An empty string today throws `StringIndexOutOfBoundsException`. With the new length check, any value shorter than two characters ("" or "5") gets the same message. A bare "90" still reads '0' as the unit and ends in the default branch, so it is still rejected, now with the key in the message. Valid values are unaffected: "2h", "90m" and "45s" give the same durations as before, and a missing key still returns `Duration.ZERO`. The case-sensitivity rule stays in place. I am not adding a check for negative numbers, because that would change what is accepted, not just how failures are reported.

The comments about missing keys and the "bare number loses its last digit" remark need updating to match the new behaviour. The javadoc gains the new parameters. Callers only use the getters, `format()` and `load(FileConfiguration)`, which keep their signatures.

A test should check three things. "1h30m" and "" both throw `IllegalArgumentException` with a message that contains the key. A missing `inactivity.shutdown_info.file` produces a NullPointerException whose message names that key. The existing cases ("2h", "90m", "45s", missing key giving zero) should keep passing unchanged.

@@ -95,41 +95,59 @@
         batteryWarningLow = config.getInt("battery.warning_thresholds.low");
         // Durations are parsed here, so a malformed value fails plugin enable at load time and not
         // later in a service.
-        batteryCheckInterval = parseDuration(config.getString("battery.check_interval"));
+        batteryCheckInterval = parseDuration(config, "battery.check_interval");
 
         // Activity configs
         inactivityServiceEnabled = config.getBoolean("inactivity.enabled");
-        maxInactivityDuration = parseDuration(config.getString("inactivity.max_duration"));
-        inactivityCheckInterval = parseDuration(config.getString("inactivity.check_interval"));
-        // A missing key passes null to the File constructor, which throws a NullPointerException.
-        infoFile = new File(config.getString("inactivity.shutdown_info.file"));
+        maxInactivityDuration = parseDuration(config, "inactivity.max_duration");
+        inactivityCheckInterval = parseDuration(config, "inactivity.check_interval");
+        // A missing key is reported as a NullPointerException that names the key.
+        String infoPath = config.getString("inactivity.shutdown_info.file");
+        if (infoPath == null) {
+            throw new NullPointerException("Missing config value 'inactivity.shutdown_info.file'");
+        }
+        infoFile = new File(infoPath);
     }
 
     /**
-     * Parse a Duration from a String
+     * Parse a Duration from the String stored under a config key
      *
-     * @param durationString The String to get a Duration from
+     * @param config The FileConfiguration to read from
+     * @param key The config key holding the duration
      * @return The parsed Duration
-     * @throws IllegalArgumentException If the format is invalid
+     * @throws IllegalArgumentException If the format is invalid; the message names the key and value
      */
-    private static Duration parseDuration(final String durationString) {
+    private static Duration parseDuration(final FileConfiguration config, final String key) {
+        final String durationString = config.getString(key);
         // A missing key gives zero. For a check interval, that fails when the task is scheduled.
         if (durationString == null) { // no duration supplied
             return Duration.ZERO;
         }
 
         // durationString has format <number><format character> (eg. '10h' or '47s')
+        if (durationString.length() < 2) {
+            throw invalidDuration(key, durationString, null);
+        }
         char unit = durationString.charAt(durationString.length() - 1);
         // Only a single trailing unit character is accepted. For example, "90m" gives 90 minutes,
-        // while "1h30m" or "" throws, and a bare number loses its last digit as the unit.
-        long time = Long.parseLong(durationString.substring(0, durationString.length() - 1));
+        // while "1h30m", "" or a bare number is rejected with a message naming the key.
+        long time;
+        try {
+            time = Long.parseLong(durationString.substring(0, durationString.length() - 1));
+        } catch (NumberFormatException e) {
+            throw invalidDuration(key, durationString, e);
+        }
         // Units are case sensitive, so "10H" is rejected.
         return switch (unit) {
             case 'h' -> Duration.ofHours(time);
             case 'm' -> Duration.ofMinutes(time);
             case 's' -> Duration.ofSeconds(time);
-            default -> throw new IllegalArgumentException("Invalid duration format: " + durationString);
+            default -> throw invalidDuration(key, durationString, null);
         };
+    }
+
+    private static IllegalArgumentException invalidDuration(final String key, final String value, final Throwable cause) {
+        return new IllegalArgumentException("Invalid duration '" + value + "' for config key '" + key + "': expected a whole number followed by h, m or s (e.g. '10h', '90m', '45s')", cause);
     }
 
     public static boolean batteryServiceEnabled() {
